Each flash-sale round only ever shows its first page of goods. Every load asks the server for page 1 and replaces the list, so once the user scrolls past that page there is nothing more to see, even when the round has more goods. The list should keep going: when the user nears the bottom, the next page should be fetched and appended. Pull-to-refresh and the reload button should still start over from page 1. A failed next page must not wipe the goods already on screen, and an answer that arrives after a newer request has started must not overwrite it.

Right now `loadGoods` always puts `"page"` as `"1"`, and the comment beside it says so: each load fetches the first page again and replaces the list. `showGoods` hands the response straight to `adapter.setData(goods)`, so the adapter only ever holds one page. The presenter keeps no record of which page it last showed or whether the server has more to give. For a round with more goods than one page, everything after the first page can never be reached.

The goal is paging that builds on what the presenter already has. It needs four pieces of state. The first is the goods shown so far, in a `goodsList`. The second is the last page that arrived, in `currentPage`. The third is whether another page is worth asking for, in `hasMore`. The fourth is whether a request is in flight, in `loading`. The request gains a page number. Page 1 for a first load or reload, and `currentPage + 1` for a load-more.

To ask for the next page, I add a third load type, `LOAD_MORE`, next to `LOAD_FIRST`. The other option would be a new method on the presenter interface, but that interface lives elsewhere and would pull in the view and other implementations. A constant fits the existing `loadGoods(int loadType)` entry point. The fragment already calls `loadGoods(IndexDdqListPresenterImpl.LOAD_FIRST)` and builds the presenter with `new IndexDdqListPresenterImpl(this)`, and both keep working. The value must not clash with whatever other load types callers pass for a background reload. The javadoc on `LOAD_FIRST` says any other value reloads behind the content, so I pick 70009, well clear of 70004. I also update that javadoc: every value except `LOAD_MORE` still means "reload page 1 behind the current content".

Something has to trigger the next page. `setCurrentPosition` already receives the counter's position and passes `adapter.getItemCount()` as the total when it calls `FloatBtnHelper.update`. The fragment probably calls it from its scroll handling, since the counter has to track scrolling somehow. That makes it the natural place to notice the user is near the end. After the update, if `position >= adapter.getItemCount() - PRELOAD_DISTANCE`, it calls `loadGoods(LOAD_MORE)`, with `PRELOAD_DISTANCE` set to 3. A scroll listener on the recycler would be more direct, but that is not how this presenter touches the recycler today. The counter path reuses what is there and gives a small head start before the true end.

That trigger fires often, because every counter update near the end calls it. So `loadGoods` has to return early for `LOAD_MORE` in three cases: while a request is running, when `hasMore` is false, or when `goodsList` is empty. This check runs before anything else, so an ignored call does not touch the loading layout or the error layout. The empty-list case matters at startup. `prepareList` calls `setCurrentPosition(1)` before any goods exist, and the adapter's count is 0 then, so 1 >= -3 holds and `loadGoods(LOAD_MORE)` is called. With the guard it returns at once instead of asking for "page 1 of more". The same holds for the to-top click, which calls `setCurrentPosition(0)` on a short list.

Paging brings a real race. If a load-more is in flight and the user pulls to refresh, the page-2 answer could land after the fresh page 1 and append stale goods to it. A slow earlier reload could also overwrite a newer one. I give each request a serial number: `++requestSerial` is captured as `serial` when the request starts. Both the success and error consumers return early unless `serial == requestSerial`. Only the newest request's answer is applied, and only that answer clears `loading`.

A reload is allowed even while `loading` is true, because the newer serial simply supersedes the older one. Only `LOAD_MORE` is blocked by `loading`. That keeps pull-to-refresh and the reload button responsive.

In `showGoods`, page 1 clears `goodsList`. The new goods are then added, `currentPage` is set, and `hasMore` becomes true only if the page was non-null and non-empty. I have no page size or total count from the response here, only `getData()`. An empty page is therefore the one end signal I can trust. It costs one extra request at the very end of a round. The adapter gets `new ArrayList<>(goodsList)` instead of the presenter's own list, so later appends never change the adapter's data without it knowing. The empty layout check stays the same, `adapter.getItemCount() == 0`. After a second page the count is above zero, so the layout stays gone.

One thing callers may notice: if the server answers with null data, the adapter used to receive `setData(null)`. It now receives an empty list. The empty layout then shows for a count of 0 either way. This is probably the sturdier input for the adapter anyway.

Errors need splitting by page. A failed page 1 behaves as before: `showError` hides the loading layout, stops the spinner, shows the net error layout and wires the reload and settings buttons. A failed later page must not cover the goods already shown with the full error layout. It logs as before, clears `loading`, and leaves `currentPage` and `hasMore` alone. The next counter update near the end then asks for the same page again. If the network stays down, this retries on scroll near the bottom without any visible notice. That seems acceptable next to wiping the list, and the log still records each failure.

Here is an example. Page 1 returns 20 goods. Today the user scrolls to the end, the counter shows 20 of 20, and nothing further ever loads; a reload fetches the same 20. After the change, once the counter reaches 17 (17 >= 20 - 3), `loadGoods(LOAD_MORE)` asks for page 2. If page 2 also returns 20, the adapter gets all 40 and `currentPage` is 2. If a later page comes back empty, `hasMore` turns false, and further updates near the end do nothing.

Here is the race case. A page-2 request starts with serial 3. The user then pulls to refresh, which starts page 1 with serial 4. The page-2 answer arrives first but 3 != 4, so it is dropped. The page-1 answer then replaces the list with fresh goods, and `loading` is cleared only then.

The class header comment and the comment above the page parameter both describe single-page behaviour, so both are rewritten. The `showGoods` javadoc gains the replace-or-append rule and the end-of-round rule. The `setCurrentPosition` javadoc mentions that it can now start the next page. `ArrayList` needs an import.

A test should pin down several behaviours. `LOAD_MORE` before the first page does nothing, and page 2 is requested after page 1 arrives. Appended results reach the adapter in page order, and an empty page stops further requests. A load-more failure leaves the error layout hidden and the list intact. An answer whose serial is outdated is ignored. Reloads with `LOAD_FIRST` or any other value still go back to page 1 and replace the list.

@@ -3,7 +3,8 @@
  * float views, and shows position 1. loadGoods then requests the round's goods on an IO thread.
  * Back on the main thread, it either fills the adapter or shows the network error layout, whose
  * buttons reload or open the network settings. A null recycler when a response arrives makes the
- * presenter drop that response.
+ * presenter drop that response. Goods arrive page by page: a first load or reload fetches page 1
+ * and replaces the list, while LOAD_MORE appends the next page once the counter nears the end.
  */
 package com.torranor.shoppingguide.page.index.ddq.presenter;
 
@@ -21,6 +22,7 @@
 import com.torranor.shoppingguide.util.network.NetSettingUtil;
 import com.torranor.shoppingguide.util.recycler.FloatBtnHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +36,32 @@
  */
 public class IndexDdqListPresenterImpl implements IndexDdqListPresenter {
     /**
-     * Only this loadType shows the full loading layout. Any other value reloads behind the current
-     * content.
+     * Only this loadType shows the full loading layout. Any other value except LOAD_MORE reloads
+     * page 1 behind the current content.
      */
     public static final int LOAD_FIRST = 70004;
+
+    /**
+     * Fetches the page after the last one loaded and appends it to the list. Ignored while another
+     * load runs, before the first page has arrived, or after a page came back empty.
+     */
+    public static final int LOAD_MORE = 70009;
+
+    /**
+     * How many items before the end of the list the counter has to reach to start the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
 
     private final IndexDdqListView view;
     private GoodsListAdapter adapter;
+    /** Every goods item loaded so far for this round, in page order. */
+    private final List<GoodsBean> goodsList = new ArrayList<>();
+    /** The last page that arrived; 0 until the first page is shown. */
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /** Increased by every request so that only the answer to the newest one is applied. */
+    private int requestSerial = 0;
 
     public IndexDdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
@@ -65,7 +86,8 @@
     /**
      * Each call replaces the to-top click listener. A click scrolls to the first item, expands the
      * app bar with animation and resets the counter to 0. Before prepareList, adapter is null and
-     * the total passed on is 0.
+     * the total passed on is 0. When position comes within PRELOAD_DISTANCE of the adapter's item
+     * count, the next page is requested.
      */
     @Override
     public void setCurrentPosition(int position) {
@@ -79,10 +101,20 @@
         });
         FloatBtnHelper.update(position, adapter == null ? 0 : adapter.getItemCount(), view.getFloatBtnContainer(),
                 floatText(R.id.tv_float_btn_num_current), floatText(R.id.tv_float_btn_num_total));
+        if (adapter != null && position >= adapter.getItemCount() - PRELOAD_DISTANCE) {
+            loadGoods(LOAD_MORE);
+        }
     }
 
     @Override
     public void loadGoods(int loadType) {
+        final boolean more = loadType == LOAD_MORE;
+        if (more && (loading || !hasMore || goodsList.isEmpty())) {
+            return;
+        }
+        final int page = more ? currentPage + 1 : 1;
+        final int serial = ++requestSerial;
+        loading = true;
         if (loadType == LOAD_FIRST) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
@@ -92,9 +124,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("r", "ddq/goods");
         params.put("round_id", view.getRoundBean().getId());
-        // The page is always 1, so each load fetches the first page again and replaces the list
-        // rather than appending to it.
-        params.put("page", "1");
+        // A first load or reload asks for page 1 and replaces the list; LOAD_MORE asks for the
+        // page after the last one shown and appends to it.
+        params.put("page", String.valueOf(page));
         ApiClient.create("http://mapi.shopguide.example/")
                 .getDdqGoods(ParamsBuilder.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
@@ -102,15 +134,26 @@
                 .subscribe(new Consumer<ApiResponse<List<GoodsBean>>>() {
                     @Override
                     public void accept(ApiResponse<List<GoodsBean>> response) {
+                        // A newer request has started since this one; its answer wins.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (view.getRecyclerView() != null) {
-                            showGoods(response.getData());
+                            showGoods(response.getData(), page);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.error("IndexDdqListPresenterImpl-loadGoods-->" + throwable);
-                        if (view.getRecyclerView() != null) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // A failed next page keeps the goods already shown; the next time the
+                        // counter nears the end the same page is asked for again.
+                        if (view.getRecyclerView() != null && page == 1) {
                             showError();
                         }
                     }
@@ -118,15 +161,26 @@
     }
 
     /**
-     * Relies on prepareList having created the adapter. The empty layout follows the adapter's
-     * item count after setData and is visible only when that count is 0.
-     */
-    private void showGoods(List<GoodsBean> goods) {
+     * Relies on prepareList having created the adapter. Page 1 replaces everything loaded so far,
+     * later pages are appended, and the adapter always receives the whole list. A null or empty
+     * page marks the end of the round's goods. The empty layout follows the adapter's item count
+     * after setData and is visible only when that count is 0.
+     */
+    private void showGoods(List<GoodsBean> goods, int page) {
         view.getLoadingLayout().setVisibility(View.GONE);
         // The swipe spinner is stopped on every result, whether the load came from pull-to-refresh
         // or not.
         view.getSwipeToLoadLayout().setRefreshing(false);
-        adapter.setData(goods);
+        if (page == 1) {
+            goodsList.clear();
+        }
+        if (goods != null) {
+            goodsList.addAll(goods);
+        }
+        currentPage = page;
+        hasMore = goods != null && !goods.isEmpty();
+        // A copy, so later pages never change the adapter's data behind its back.
+        adapter.setData(new ArrayList<>(goodsList));
         view.getEmptyLayout().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
